Once an update has been posted to the sheet's view, there is no way to take it back. A sheet that is being torn down or detached still receives one more frame of offset syncing. If the view reference is cleared while an update is pending, the pending flag is never reset and later updates never reach a new view. Sheet state syncing needs a way to withdraw a pending update and return to a clean state. It should do this for both bottom and side sheets without altering how states are recorded.

Today updateOffset switches on kind. It casts behavior to either BottomSheetBehavior or SideSheetBehavior and reads that behavior's view reference: Y for the bottom sheet, h for the side sheet. If the referenced view is present, it stores the truncated state in offsetState. It posts the updater with postOnAnimation only when pending is false, then sets pending. The two branches are identical except for the cast, the field read and the cast of the updater to HolderWrapper or TaskRunnable.

Nothing in the class ever sets pending back to false. Whatever resets it has to live in the updater, and that is probably the case, since HolderWrapper and TaskRunnable receive this instance. That leaves a gap. The class offers no way to withdraw a posted updater. If the owner detaches the sheet or swaps its view before the animation frame arrives, the posted runnable still fires against a sheet that no longer wants it. If the updater never gets to run, pending stays true and every later updateOffset only overwrites offsetState and never posts again. The class header promises that later calls "just overwrite offsetState without posting again", and a stuck flag turns that into a permanent silence.

I want a cancel operation that withdraws a posted updater and clears pending. View.removeCallbacks also removes runnables queued through postOnAnimation, so removing this.updater from the same view is the natural counterpart to the post. Cancel needs the same view lookup that updateOffset already does in two copies. Rather than add a third and fourth copy inside another switch, I pull the lookup into one private helper. It switches on kind once, reads Y or h, and returns the referenced view or null. updateOffset then keeps its outer shape: look up the view, record the state, post if not pending. That shape no longer depends on kind, and the casts to HolderWrapper and TaskRunnable go away because postOnAnimation and removeCallbacks both take a plain Runnable, which is the declared type of updater.

I considered a second flag meaning "cancelled", which the updater would check before acting. That would touch the updater classes, which live elsewhere, and would leave a stale callback queued on the view. Removing the callback at its source keeps all the change inside this class.

One side effect of the helper: it calls get() on the reference once instead of twice. The old code checked viewRef.get() != null and then called get() again to post, so a reference cleared between the two reads could in principle cause a null dereference. Reading once and reusing the result closes that window without changing behavior in the normal case.

Edge cases for cancel. When nothing is pending, it returns false and touches nothing. When an update is pending and the view is still referenced, it removes the callback, clears pending and returns true. When the view reference has been cleared since the post, I cannot reach the old view to remove the runnable. I still clear pending, so the next updateOffset on a fresh view posts again. The old runnable may then still fire once on the old view, and the doc comment should say so. Cancel leaves offsetState alone, so a caller that cancels and then calls updateOffset gets a fresh post carrying the new state.

For an example, take a bottom sheet with a live view. updateOffset(3) stores 3 and posts, leaving pending true. updateOffset(300) stores 44 and does not post; these values are the same before and after the change. Today there is no way to get back to pending false from this class. After the change, cancel() returns true and clears pending, and a following updateOffset(4) stores 4 and posts again. A test should pin down that sequence for both constructors. It should also check that cancel() on a fresh instance returns false, that updateOffset does nothing when Y or h is null or cleared, and that cancel with a cleared reference still resets pending. I also update the class header and the comment on pending so they mention cancellation.

@@ -2,7 +2,8 @@
  * Records the latest state for a bottom or side sheet and schedules an updater on the sheet's view
  * for the next animation frame. The constructor used fixes kind and the updater type. updateOffset
  * then reads the view through that behavior's reference field. While pending is set, later calls
- * just overwrite offsetState without posting again.
+ * just overwrite offsetState without posting again. cancel withdraws a posted updater and clears
+ * pending, so the next updateOffset posts afresh.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     * Only the low 8 bits of the state are kept; for example, 300 is stored as 44.
     */
    public byte offsetState;
-   // Set once the updater has been posted to the sheet's view.
+   // Set once the updater has been posted to the sheet's view; cleared again by cancel.
    public boolean pending;
    public final byte kind;
    public final CoordinatorBehavior behavior;
@@ -37,36 +38,46 @@
    }
 
    public final void updateOffset(int state) {
-      byte kind = this.kind;
-      Runnable updater = this.updater;
-      CoordinatorBehavior behavior = this.behavior;
-      switch (kind) {
-         case 0: {
-            BottomSheetBehavior bottomSheet = (BottomSheetBehavior)behavior;
-            Reference viewRef = bottomSheet.Y;
-            // If the sheet's view is absent or cleared, the state is not recorded and nothing is
-            // posted.
-            if (viewRef != null && viewRef.get() != null) {
-               this.offsetState = (byte)state;
-               if (!this.pending) {
-                  ((View)bottomSheet.Y.get()).postOnAnimation((HolderWrapper)updater);
-                  this.pending = true;
-               }
-            }
-            return;
-         }
-         default: {
-            SideSheetBehavior sideSheet = (SideSheetBehavior)behavior;
-            Reference viewRef = sideSheet.h;
-            if (viewRef != null && viewRef.get() != null) {
-               this.offsetState = (byte)state;
-               if (!this.pending) {
-                  ((View)sideSheet.h.get()).postOnAnimation((TaskRunnable)updater);
-                  this.pending = true;
-               }
-            }
-            return;
+      View sheetView = this.sheetView();
+      // If the sheet's view is absent or cleared, the state is not recorded and nothing is
+      // posted.
+      if (sheetView != null) {
+         this.offsetState = (byte)state;
+         if (!this.pending) {
+            sheetView.postOnAnimation(this.updater);
+            this.pending = true;
          }
       }
    }
+
+   /**
+    * Withdraws a posted updater, if any, and clears pending so that a later updateOffset posts
+    * again. Returns true when an update was pending. offsetState is left as it is. If the sheet's
+    * view has been cleared since the post, the old callback cannot be removed and may still run.
+    */
+   public final boolean cancel() {
+      if (!this.pending) {
+         return false;
+      }
+      View sheetView = this.sheetView();
+      if (sheetView != null) {
+         sheetView.removeCallbacks(this.updater);
+      }
+      this.pending = false;
+      return true;
+   }
+
+   // Returns the sheet's view through the behavior's reference field, or null if absent or cleared.
+   private View sheetView() {
+      Reference viewRef;
+      switch (this.kind) {
+         case 0:
+            viewRef = ((BottomSheetBehavior)this.behavior).Y;
+            break;
+         default:
+            viewRef = ((SideSheetBehavior)this.behavior).h;
+            break;
+      }
+      return viewRef == null ? null : (View)viewRef.get();
+   }
 }
